The consult form shows a 200-character limit for the question content, but a longer question is still sent when the user presses submit, so the limit means nothing. Over-long content should be held back: the user should be told the limit and how far over they are, and be taken to the surplus text so it is easy to cut. Typing past the limit should stay possible, and content within it should submit as before.

The form states a limit it never applies. max_count is 200 and the comment above it says that nothing stops typing beyond it, so last_count can go below zero. When the user presses submit, form.validateForm() runs, and after it the only remaining question is whether etSecond still reads "请选择". Nothing there looks at how long the content is. A user who has gone past the limit sees a negative remainder and can still send the question, which makes the counter decoration rather than a rule.

I want to enforce the limit at submit and leave typing alone. A hard cap on the box would be the other obvious route, but it would cut off a long pasted question without saying so, and the user would lose its ending. Letting the text overflow and refusing to send it keeps everything the user wrote and leaves the choice of cuts to them. I compute the excess from etContent at the moment of the press instead of reading last_count, so the check depends only on the text about to be sent and on max_count.

Take 235 characters with a department already chosen. Today the etSecond comparison is false and submit() is called with the whole text. With the new check overCount is 235 - 200 = 35, so submit() is not reached, and a dialog says the maximum is 200 and the text is 35 over. With exactly 200 characters overCount is 0, the test for greater than zero fails, and the flow goes on to the department comparison exactly as it does now. At 201 the excess is 1 and the question is held back.

The length check comes before the department check, so someone with both problems hears about the content first and gets the "请选择部门" toast on a later press. I use a dialog and not another toast because there is something useful to do next: its button puts the focus on the content box and selects from position 200 to the end, so the surplus is marked and can be deleted or reworked. That selection is always valid, since the dialog only opens when the text is longer than max_count and it covers the form while open. Dismissing it with the back key just returns to the form, with nothing sent. Length is counted in Java chars, so an emoji usually counts as two.

The comment on max_count should also say that submit now refuses longer text. Tests should pin the boundary: 200 characters with a department chosen reach submit(), 201 do not, and pressing the dialog button at 235 leaves characters 200 to 235 selected with the text unchanged. Whether the server has a length rule of its own still has to be checked, but the form should honour the number it displays either way.

@@ -80,7 +80,7 @@
     
     /**
      * Limit shown in the counter under the content box. Nothing here stops typing beyond it, so
-     * last_count can go negative.
+     * last_count can go negative. Pressing submit refuses content that is over the limit.
      */
     private int max_count = 200;
     private int last_count = max_count;
@@ -315,9 +315,14 @@
         form.add(this, etContent, "", R.string.write_content, R.string.write_content);
 
         if (form.validateForm()) {
+            // Typing past the limit is allowed, so the length is checked here. Exactly max_count
+            // characters still pass.
+            int overCount = etContent.getText().toString().length() - max_count;
             // The second row's text is the only department check: "请选择" means no target has been
             // set since the last first-level pick.
-            if (etSecond.getText().toString().equals("请选择")) {
+            if (overCount > 0) {
+                showContentTooLong(overCount);
+            } else if (etSecond.getText().toString().equals("请选择")) {
                 Toast.makeText(this, "请选择部门", Toast.LENGTH_SHORT).show();
             } else {
                 submit();
@@ -325,6 +330,23 @@
         }
     }
 
+
+    /**
+     * Tells the user how far the content is over the limit. The button returns to the content box
+     * with everything past the limit selected, ready to be cut. Called only when the content is
+     * longer than max_count, so the selection range is always valid.
+     */
+    private void showContentTooLong(int overCount) {
+        String message = "咨询内容最多" + max_count + "字，已超出" + overCount + "字，请删减后再提交";
+        new AlertDialog.Builder(this).setTitle("内容过长").setMessage(message).setPositiveButton("去修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etContent.requestFocus();
+                        etContent.setSelection(max_count, etContent.length());
+                    }
+                }).show();
+    }
 
     private void submit() {
         String url = UrlUtil.http(Config.HOST, Config.PORT, "econsole/api/matters/ask/question");
